When a refresh of the followed sellers list fails, the screen always switches to the error image and text, even if sellers are already loaded. One bad pull-to-refresh therefore puts an error page in front of a perfectly usable list. When there really is nothing to show, the error page has no retry of its own.

A failed refresh should leave loaded sellers in place and give a brief notice once per failure. With no sellers loaded, the error page should stay as it is, but tapping its image or text should try again, with the loader visible meanwhile. The message for an empty list must not change.

The load-state handling sits in loadStateListener, which works by overwriting. It hides noResultView, shows it again with the add-heart image if prepend has reached its end and the adapter has no items, and finally shows it with the oops drawable if refresh is a LoadState.Error. The last step never looks at the item count. That is the cause of the problem: the error branch answers "did the refresh fail?", while the screen needs to know "did it fail, and is there anything worth keeping?".

Suppose the adapter holds 20 items and a pull-to-refresh fails. Under the present code noResultView is first set to GONE, the empty check is false because itemCount is 20, and then the error branch sets auc_common_error and makes noResultView VISIBLE. Paging keeps presenting the previous items until a new refresh delivers its first page, so those 20 rows are still in the adapter. The error page is therefore shown although nothing has been lost.

The second gap is recovery. The error branch only sets an image, a text and a visibility. The load-state footer has a retry callback, but that footer belongs to paging at the end of the list and does not help when the very first load fails. A user who lands on the error page has to guess that pulling down might work.

I want the decision separated from the drawing. A pure function, resolveContentState, takes the CombinedLoadStates and a row count and returns one of four values: LIST, EMPTY, ERROR or LIST_WITH_ERROR. The alternative is to put one more itemCount check into the existing error branch. That would stop the error page, but the outcome would still depend on the order of three steps that undo each other, and the notice and the retry would make that order harder to follow. With a single value per update, each outcome is drawn in one place.

The priority between outcomes has to stay as it is today. A failed refresh with zero items ends on the oops image now, even when prepend has also reached its end, so resolveContentState tests the refresh error before the empty condition. The empty condition keeps its two parts, prepend.endOfPaginationReached and no rows. Everything else, including the first load before any page arrives, resolves to LIST, which simply hides noResultView as the listener does today.

With the new code, the 20-item example resolves to LIST_WITH_ERROR. noResultView is GONE, the rows stay, and a Toast shows auc_common_error. With 0 items and the same error, the value is ERROR, and the oops drawable and auc_common_error text appear exactly as before. With 0 items, no error and prepend at its end, the value is EMPTY, with the add-heart image and auc_no_follow_seller.

I choose a Toast because it comes with the platform and needs no anchor in the layout, and I reuse auc_common_error because it already describes this failure on this screen. The catch is that a load-state listener can run several times while refresh remains the same error, for instance when another direction changes state. Showing the notice on every call would repeat it, so I remember the Throwable already reported and compare by identity.

That memory must not swallow a later failure either. As soon as refresh is anything other than LoadState.Error, reportedRefreshError goes back to null. A second pull passes through Loading, so even if the data source happens to deliver the same exception instance again, the user is told about the second failure too. Comparing message texts instead would merge separate failures that merely read alike.

For the retry I use the adapter's retry(), which the footer already calls, rather than refresh(). The failed load is exactly what retry() repeats, so there is no need to invalidate the source. The click listener goes on noResultImg and noResultText, not on noResultView as a whole. How that view is layered with swipeRefresh still has to be checked, and a clickable view covering the screen could consume the touch that starts a pull. The image and text are natural targets and leave the remaining area alone.

The same two views also serve the empty message, so the listener has to be removed when EMPTY is drawn; otherwise an earlier error would leave "no followed sellers" tappable. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. Otherwise the empty message would keep swallowing touches for no purpose.

While a retry runs, something should show progress. The listener relies on isInitializing for the loader and isPullToRefresh for the spinner, and I should not assume which of them is true for a retry after a failed first load. A small flag, isRetryingFromErrorView, settles it: it forces the loader on and keeps the swipe spinner off, since nobody has pulled. It is cleared whenever refresh is no longer Loading, so both success and a new failure end it. onRefresh clears it as well, because a pull should be shown by the spinner, and onDestroyView clears it so that a recreated view does not start with a stale loader.

One consequence needs stating. After a failed refresh, the rows that stay belong to the last successful load. Loading further pages at the bottom probably has to wait until a refresh succeeds, because the failed generation has no pages to extend. I accept that: pulling again is the obvious next step, and readable rows are better than an error page. If the view is recreated after such a failure, the new adapter starts with no items, so an error replayed to it resolves to ERROR, and the tap offers the way out.

Nothing changes for whoever opens this screen. The deep-link runnable and MyAuctionManagementViewModel both create it through newInstance(), whose signature and behaviour stay the same. resolveContentState and ContentState are internal, which lets a unit test in the module reach them without widening the public surface. The comments on oopsDrawable and the listener need to follow, since the drawable is now needed only when a failed refresh finds no rows.

Tests should first pin resolveContentState: an error with 20 rows gives LIST_WITH_ERROR, an error with 0 rows gives ERROR even when prepend has ended, an ended prepend with 0 rows gives EMPTY, and Loading with 0 rows gives LIST. At fragment level, I would check that two updates carrying the same error produce one notice, and that Error, Loading, Error produces two. I would also check that tapping the error text shows the loader without the swipe spinner, and that the empty message does not react to taps after an error page has been shown.

@@ -5,7 +5,8 @@
  * pageFlow, and then the view model's click and follow events are observed. Those events drive
  * analytics logging, item redraws and navigation to booth or host screens. The adapter, the
  * binding and the uiScope coroutine scope are shared across these handlers. onDestroyView cancels
- * pending uiScope work before it drops the binding.
+ * pending uiScope work before it drops the binding. A failed refresh takes over the screen only
+ * when the list has no rows; otherwise the rows stay and the failure is reported in a toast.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -66,8 +68,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Resolved lazily on the first refresh error, when the fragment is attached and requireContext
-     * is safe to call.
+     * Resolved lazily on the first refresh error that finds no rows to keep, when the fragment is
+     * attached and requireContext is safe to call.
      */
     private val oopsDrawable: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.auc_vt_icon_oops, requireContext().theme)
@@ -84,6 +86,18 @@
      * Built in onViewCreated, so it is null before the first view is created.
      */
     private var followsRecyclerViewAdapter: FollowedSellersPagingListAdapter? = null
+
+    /**
+     * True from a tap on the error view until that retry settles. The loader stands for such a
+     * retry, and the swipe spinner stays off because nobody has pulled.
+     */
+    private var isRetryingFromErrorView = false
+
+    /**
+     * The refresh error the user has already been told about. The load-state listener can run
+     * several times for one failure, and the toast must appear only once.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings. Only its children are
@@ -123,6 +137,8 @@
         // Stops pending position lookups from followStatusChangedEventObserver so they cannot
         // notify the adapter after the view is torn down.
         followsJob.cancelChildren()
+        // A recreated view must not start with the loader of an old retry.
+        isRetryingFromErrorView = false
         _binding = null
         super.onDestroyView()
     }
@@ -130,6 +146,8 @@
     override fun onRefresh() {
         // Reloads the list from scratch; the load-state listener then clears the spinner once
         // isPullToRefresh turns false.
+        // From here on the swipe spinner shows the progress, not the loader of an earlier retry.
+        isRetryingFromErrorView = false
         followsRecyclerViewAdapter?.refresh()
     }
 
@@ -216,52 +234,94 @@
     }
 
     /**
-     * The steps run in a fixed order: the empty view is hidden, then shown for an empty list, and
-     * a refresh error comes last so its image and text win. For example, a failed refresh with
-     * zero items first sets the add-heart image, which is then replaced by the oops image and the
-     * error text.
+     * Settles the retry and error bookkeeping first, because the drawing below reads it. What is
+     * drawn over or instead of the list is decided once per update by resolveContentState.
      */
     private val loadStateListener = { combinedLoadStates: CombinedLoadStates ->
         _combinedLoadStatesLiveData.value = combinedLoadStates
 
+        if (combinedLoadStates.refresh !is LoadState.Loading) {
+            isRetryingFromErrorView = false
+        }
+        if (combinedLoadStates.refresh !is LoadState.Error) {
+            // The next failure is a new one, even if it carries the same exception instance.
+            reportedRefreshError = null
+        }
+
+        renderProgress(combinedLoadStates)
+
+        // This counts only the paging adapter's items, not the load-state footer in the
+        // concatenated adapter.
+        val rowCount = followsRecyclerViewAdapter?.itemCount ?: 0
+        renderContent(
+            resolveContentState(combinedLoadStates, rowCount),
+            combinedLoadStates.refresh
+        )
+    }
+
+    private fun renderProgress(combinedLoadStates: CombinedLoadStates) {
         binding.loader.visibility =
-            if (combinedLoadStates.isInitializing) {
+            if (combinedLoadStates.isInitializing || isRetryingFromErrorView) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         binding.swipeRefresh.isRefreshing =
-            combinedLoadStates.isPullToRefresh
-
-        binding.emptyViewContainer.noResultView.visibility = View.GONE
-
-        if (combinedLoadStates.prepend.endOfPaginationReached) {
-            // This counts only the paging adapter's items, not the load-state footer in the
-            // concatenated adapter.
-            val isListEmpty = followsRecyclerViewAdapter?.itemCount == 0
-            if (isListEmpty) {
-                binding.emptyViewContainer.noResultImg.setImageResource(
-                    R.drawable.auc_icon_add_heart
-                )
-                binding.emptyViewContainer.noResultText.setText(
-                    R.string.auc_no_follow_seller
-                )
-                binding.emptyViewContainer.noResultView.visibility =
-                    View.VISIBLE
-            }
-        }
-
-        if (combinedLoadStates.refresh is LoadState.Error) {
-            binding.emptyViewContainer.noResultImg.setImageDrawable(
-                oopsDrawable
-            )
-            binding.emptyViewContainer.noResultText.setText(
-                R.string.auc_common_error
-            )
-            binding.emptyViewContainer.noResultView.visibility =
-                View.VISIBLE
-        }
+            combinedLoadStates.isPullToRefresh && !isRetryingFromErrorView
+    }
+
+    private fun renderContent(contentState: ContentState, refreshState: LoadState) {
+        val emptyView = binding.emptyViewContainer
+        when (contentState) {
+            ContentState.LIST -> {
+                emptyView.noResultView.visibility = View.GONE
+            }
+            ContentState.LIST_WITH_ERROR -> {
+                emptyView.noResultView.visibility = View.GONE
+                reportRefreshError(refreshState)
+            }
+            ContentState.EMPTY -> {
+                emptyView.noResultImg.setImageResource(R.drawable.auc_icon_add_heart)
+                emptyView.noResultText.setText(R.string.auc_no_follow_seller)
+                setRetryOnTap(false)
+                emptyView.noResultView.visibility = View.VISIBLE
+            }
+            ContentState.ERROR -> {
+                emptyView.noResultImg.setImageDrawable(oopsDrawable)
+                emptyView.noResultText.setText(R.string.auc_common_error)
+                setRetryOnTap(true)
+                emptyView.noResultView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Only the image and the text react to taps. A clickable noResultView could consume the touch
+     * that starts a pull-to-refresh.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryFromErrorView() } else null
+        listOf<View>(
+            binding.emptyViewContainer.noResultImg,
+            binding.emptyViewContainer.noResultText
+        ).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun retryFromErrorView() {
+        isRetryingFromErrorView = true
+        followsRecyclerViewAdapter?.retry()
+    }
+
+    private fun reportRefreshError(refreshState: LoadState) {
+        val error = (refreshState as? LoadState.Error)?.error ?: return
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+        Toast.makeText(requireContext(), R.string.auc_common_error, Toast.LENGTH_SHORT).show()
     }
 
     private val followButtonClickEventObserver: (Event<MyAuctionFollowSellersFragmentViewModel.FollowStatus>) -> Unit = {
@@ -370,8 +430,43 @@
      */
     override fun getTitle(): String = getString(R.string.auc_myauction_follow_with_host)
 
+    /**
+     * What the content area shows for one load-state update.
+     */
+    internal enum class ContentState {
+        /** Nothing covers the list; also used while the first page is still loading. */
+        LIST,
+
+        /** The refresh failed, but the rows loaded earlier stay on screen. */
+        LIST_WITH_ERROR,
+
+        /** Loading has finished and there are no followed sellers. */
+        EMPTY,
+
+        /** The refresh failed and there are no rows to fall back on. */
+        ERROR
+    }
+
     companion object {
         private const val TAG = "MyAuctionFollowedSeller"
+
+        /**
+         * A refresh error is checked before the empty list, so a failed load with zero rows is
+         * never presented as "no followed sellers".
+         */
+        internal fun resolveContentState(
+            combinedLoadStates: CombinedLoadStates,
+            rowCount: Int
+        ): ContentState {
+            val hasRows = rowCount > 0
+            return when {
+                combinedLoadStates.refresh is LoadState.Error ->
+                    if (hasRows) ContentState.LIST_WITH_ERROR else ContentState.ERROR
+                combinedLoadStates.prepend.endOfPaginationReached && !hasRows ->
+                    ContentState.EMPTY
+                else -> ContentState.LIST
+            }
+        }
 
         @JvmStatic
         fun newInstance(): MyAuctionFollowedSellersFragment {
